The animal table can only be searched from a TelneLix code to its animal id. A screen that holds just the animal id cannot get the code back. Passing mode 2 with an animal id should return its code, or null when there is none; modes 0 and 1 must behave as today.

The task has one lookup, mode 0, which selects AnimalId where TelneLix equals the argument. Every other mode falls to the default branch, which refreshes the whole table. The table holds both columns, so the opposite question can be answered from the same rows, but nothing here asks it. Passing mode 2 with an id today is worse than useless: it reaches the refresh path, where DaoTaskRunnable casts the argument to a List, so a String probably ends in a ClassCastException.

I let mode 2 share the branch of mode 0 and choose only the SQL by mode. Both lookups take one String, bind it at position 1 and read one text column, so a second branch would repeat the binding, the transaction check and the cursor cleanup for no gain. Since the bound value is now either a code or an id, the local is better called key, and the comments that speak only of codes or of AnimalId need widening. The constructor keeps its signature, so the repository's call with a list and mode 1 still compiles and still reaches the default branch.

Take a row with TelneLix "X1" and AnimalId "42". Mode 0 with "X1" gives "42" now and afterwards, because its query text is the same. Mode 2 with "42" goes to the refresh under the present lines; under the new ones it gives "X1". Mode 2 with "99", which no row has, gives null, and so does a null argument, since comparing with NULL is never true in SQL.

One animal may have several codes. The lookup reads only the first matching row, as mode 0 does, and I set no order, so which code comes back is then unspecified. That is worth stating in the class comment. A test should pin the lookup in both directions on one row, the unknown and null ids in mode 2, and that mode 2 leaves the table's rows untouched.

@@ -11,16 +11,19 @@
 
 import com.norlevio.enlightmobile.rooms.RoomSingleton;
 
-/** Mode 0 looks up the animal id of a NAAB code; mode 1 replaces the whole table. */
+/**
+ * Mode 0 looks up the animal id of a NAAB code; mode 1 replaces the whole table; mode 2 looks up
+ * the NAAB code of an animal id, any one of them if the animal has several.
+ */
 public final class AnimalIdLookupTask extends AsyncTask<Void, Void, Object> {
     public final int mode;
     public final CustomerRepository repository;
-    // Mode 0: the NAAB code; mode 1: the list of entities.
+    // Mode 0: the NAAB code; mode 1: the list of entities; mode 2: the animal id.
     public final Object argument;
 
     /**
-     * The argument must be a String for mode 0 and a List for any other mode; a wrong type fails
-     * only when the task runs.
+     * The argument must be a String for modes 0 and 2 and a List for any other mode; a wrong type
+     * fails only when the task runs.
      */
     public AnimalIdLookupTask(CustomerRepository repository, Object argument, int mode) {
         super();
@@ -32,24 +35,27 @@
     @Override
     public final Object doInBackground(final Void... params) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 TelneLixDao dao = (TelneLixDao) repository.dataAccess;
-                String telneLix = (String) argument;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AnimalId FROM telneLixTbl WHERE TelneLix=?",
-                        1);
-                // A null code matches no row, since TelneLix=NULL is never true in SQL, so the
-                // lookup yields null.
-                if (telneLix == null) {
+                String key = (String) argument;
+                String sql = mode == 0
+                        ? "SELECT AnimalId FROM telneLixTbl WHERE TelneLix=?"
+                        : "SELECT TelneLix FROM telneLixTbl WHERE AnimalId=?";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+                // A null key matches no row, since comparing with NULL is never true in SQL, so
+                // the lookup yields null.
+                if (key == null) {
                     query.bindNull(1);
                 } else {
-                    query.bindString(1, telneLix);
+                    query.bindString(1, key);
                 }
                 // This casts the field to RoomDatabase, so the DAO must be in mode 0.
                 RoomDatabase database = (RoomDatabase) dao.databaseOrDao;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Only the first matching row is read; no match and a NULL AnimalId both give
+                    // Only the first matching row is read; no match and a NULL column both give
                     // null.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
                 } finally {
@@ -57,7 +63,7 @@
                     query.release();
                 }
             }
-            // Every mode other than 0 lands here and always returns null.
+            // Every mode other than 0 and 2 lands here and always returns null.
             default:
                 // Table is completely refreshed each time
                 ((RoomSingleton) repository.adapterOrRoom).runInTransaction(new DaoTaskRunnable(this, 1));
